Every delete in a remote file storage pane asks for confirmation, even when the user is clearing out items one after another. The dialog offers no way to stop it, so a routine cleanup means the same extra click for each item. Let the user choose in that dialog not to be asked again when deleting a single item. The choice should last until the project is closed and apply only to that project. It must take effect only if the user confirms the delete, never on cancel. Deleting several items at once must still always ask.

At present `shouldDelete` has one path: it builds the message with `RfsActionUtil.deleteConfirmationMessage(files)`, shows an OK/Cancel dialog and compares the result with `Messages.OK`. It receives a `project` but does not use it, and it keeps nothing between calls. Someone who deletes ten items separately therefore confirms ten times, and nothing in the dialog lets them say that they have understood.

The dialog call already goes through `Messages`, and the platform has a variant of `showOkCancelDialog` that takes a `DoNotAskOption` as its last argument. This variant adds a checkbox and reports its state when the dialog closes. Using it keeps the title, button texts, icon and confirmation message as they are, so building a dialog of my own would be needless work. The argument may be null, in which case no checkbox appears. One call can therefore serve both the case with the checkbox and the case without it.

The main decision is where the answer lives. A field on the action would apply to every project that shares the action instance, and a second instance of the action would probably know nothing about it. A persistent setting would silence a destructive operation for good, and it would need a settings page to undo. User data on the `Project` fits better: all instances of this action see it, other projects are unaffected, and it goes away when the project is closed. I store it under a private `Key<Boolean>`.

The second decision is how far the answer reaches. A user who ticks the box while removing one item has not agreed to lose thirty items without a question, and a remote delete may well be impossible to undo. So the answer is both offered and honoured only when `files.size == 1`. I express this with a single nullable value, `rememberIn`, which holds the project for a single item and is null otherwise. Both the early return and the checkbox depend on that value, so the two conditions cannot drift apart. The limit is on the number of selected items, so one selected folder counts as a single item. The checkbox text says "single items" for that reason.

Take a list of one `FileInfo` and an open project where the user ticked the box and pressed OK earlier. The present code shows the dialog again and returns true only after another OK. The new code finds the stored `true` and returns true without a dialog. With three files in the same project, `rememberIn` is null, so the dialog appears without a checkbox and the result depends on the button, exactly as it does now.

Cancel needs care, because ticking the box and then backing out must not silence the next question. `rememberChoice` receives the exit code together with the checkbox state, so I store the flag only when the box is selected and the code equals `Messages.OK`. When `project` is null there is nowhere to keep the answer, and the user gets the plain dialog every time.

Two comments would become false. The one above the return says that true comes only from OK, and this now holds only once the dialog is shown. The header says that `shouldDelete` simply asks, so it should mention the remembered answer. The checkbox text is a literal in the code, because a bundle key would have to be added outside this class. Moving it there later would be reasonable.

A test should pin down four cases: a stored flag with one file returns true without a dialog, a stored flag with two files still asks, a ticked box with Cancel stores nothing, and a null project always asks. It should also confirm that a flag set in one project has no effect in another. Failure handling in `doDelete` does not depend on any of this, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files selected in a remote file storage pane, supplying the confirmation and
- * per-file hooks for RfsDeleteActionBase. shouldDelete asks through an OK/Cancel dialog. doDelete
- * adds each failure to the shared errors list instead of throwing.
+ * per-file hooks for RfsDeleteActionBase. shouldDelete asks through an OK/Cancel dialog, unless
+ * the user chose not to be asked again for single items in this project. doDelete adds each
+ * failure to the shared errors list instead of throwing.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -10,7 +11,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.fileinfo.ErrorResult
 import com.jetbrains.bigdatatools.common.rfs.driver.fileinfo.OkResult
@@ -37,13 +40,21 @@
   }
 
   override fun shouldDelete(files: List<FileInfo>, project: Project?): Boolean {
-    // Returns true only for OK, so Cancel or closing the dialog gives false.
+    // The answer is kept on the project and covers one item at a time. With several items, or
+    // without a project, this is null and the dialog always asks.
+    val rememberIn = project?.takeIf { files.size == 1 }
+    if (rememberIn?.getUserData(SKIP_SINGLE_ITEM_CONFIRMATION) == true) {
+      return true
+    }
+
+    // Once the dialog is shown, only OK gives true, so Cancel or closing it gives false.
     return Messages.showOkCancelDialog(
       RfsActionUtil.deleteConfirmationMessage(files),
       message("action.delete.title"),
       message("action.delete.ok"),
       CommonBundle.getCancelButtonText(),
-      Messages.getQuestionIcon()
+      Messages.getQuestionIcon(),
+      rememberIn?.let { DoNotAskForSingleItem(it) }
     ) == Messages.OK
   }
 
@@ -66,4 +77,21 @@
       }
     }
   }
+
+  private class DoNotAskForSingleItem(private val project: Project) : DoNotAskOption.Adapter() {
+    override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+      // The checkbox counts only together with OK, so a cancelled delete never silences the
+      // dialog.
+      if (isSelected && exitCode == Messages.OK) {
+        project.putUserData(SKIP_SINGLE_ITEM_CONFIRMATION, true)
+      }
+    }
+
+    override fun getDoNotShowMessage(): String = "Do not ask again for single items until this project is closed"
+  }
+
+  companion object {
+    // Lives in the project's user data, so the choice is gone once the project is closed.
+    private val SKIP_SINGLE_ITEM_CONFIRMATION = Key.create<Boolean>("RfsDeleteAction.skipSingleItemConfirmation")
+  }
 }
